The item helper can only say yes or no when asked whether an item has successors outside its own group. That answer hides the delete action, but the user is never told which tasks block it. The helper should also be able to return those blocking successors themselves, with the same notion of "member" as the yes/no check, so the interface can name them.

Today hasNotMemberSuccessor first makes sure the all-successors map is filled through checkAndfillMargins. A non-group item with any successor at all gives true. For a group, it builds a TreeSet of the uids returned by project.getGroupMembers(curUid) and returns true at the first successor uid that is not in that set. The menu code uses the negation of this to show or hide the delete entry. The method stops at the first offender and keeps nothing, so a caller that wants to explain why deletion is refused would have to walk itemInfo and the group members again. It would probably end up with its own, slightly different idea of what counts as a member.

I want a second public method that returns the offending successors as an ArrayList of Item, mirroring getSelectables. The member set then has to be computed in one place. I move the TreeSet construction into a private helper and make hasNotMemberSuccessor call it. For a non-group item the helper returns an empty set, so every successor counts as outside the group. That matches the existing rule that any successor of a plain item counts. I would rather not rewrite hasNotMemberSuccessor on top of the new list. It returns true when the margins cannot be filled, and I want to keep that behaviour exactly, along with its early exit.

The new method follows the convention getSelectables already uses. When checkAndfillMargins still fails, it returns null, because "unknown" must not look like "no blockers". Otherwise it walks getAllSuccsCount / getSuccUidAt, skips uids in the member set, and adds project.getItem(uid) when that is not null. There is one edge where the two methods differ. A successor uid with no item makes hasNotMemberSuccessor true, but it does not show up in the list, since there is nothing to name. I state this in the method comment so callers do not treat an empty list as "deletion is allowed". The order of the list is the order of the successor map.

Some examples with a group whose members are 5 and 7. With successors {5, 9}, hasNotMemberSuccessor gives true both today and after the change, and the new method returns a list holding only item 9. With successors {5, 7}, the yes/no check gives false and the list is empty. For a plain task with successors {3, 4}, the check gives true and the list holds items 3 and 4. If the successor map cannot be built, the check still gives true and the list is null.

Nothing else changes. Callers keep the same signatures and results, and TreeSet and ArrayList are already imported. A test should pin down that the list is empty exactly when hasNotMemberSuccessor is false, whenever every successor uid resolves to an item. It should also check that group members never appear in the list, and that the null return lines up with the true answer when margins are missing.

@@ -181,11 +181,7 @@
 			return nbSuccs == 0 ? false : true;
 		}
 		// groupe: voyons que des successeurs sont des membres
-		TreeSet<Integer> uids = new TreeSet<Integer>();
-		for(Item i: project.getGroupMembers(curUid))
-		{
-			uids.add(i.getUid());
-		}
+		TreeSet<Integer> uids = getMemberUids();
 
 		for(int i = 0; i < nbSuccs; i+=1)
 		{
@@ -201,4 +197,47 @@
 
 	}
 
+	/**
+	 * Lists the successors that are not members of this item's group (every successor for a
+	 * non-group item), i.e. those that make hasNotMemberSuccessor answer true. Returns null when
+	 * the successors cannot be computed. A successor uid with no item is not listed.
+	 */
+	public ArrayList<Item> getNotMemberSuccessors()
+	{
+		if (true != checkAndfillMargins() )
+		{
+			return null;
+		}
+		TreeSet<Integer> uids = getMemberUids();
+		ArrayList<Item> list = new ArrayList<Item>();
+		int nbSuccs = itemInfo.getAllSuccsCount();
+		for(int i = 0; i < nbSuccs; i+=1)
+		{
+			int uid = itemInfo.getSuccUidAt(i);
+			if (uids.contains(uid))
+			{
+				continue;
+			}
+			Item succ = project.getItem(uid);
+			if (succ != null)
+			{
+				list.add(succ);
+			}
+		}
+		return list;
+	}
+
+	private TreeSet<Integer> getMemberUids()
+	{
+		TreeSet<Integer> uids = new TreeSet<Integer>();
+		if (curItem.isGroup())
+		{
+			for(Item i: project.getGroupMembers(curUid))
+			{
+				uids.add(i.getUid());
+			}
+		}
+		return uids;
+	}
+
 }
